Password recovery takes the country code from the lookup reply and only trims it. If the reply carries the code as "+86" or "0086", the confirm dialog reads "++86-…" and the verification code is requested with a malformed country code. If the reply is blank, the user is asked to confirm "+-…" for a number that cannot work. The code should be reduced to plain digits. A reply with no usable code should end in the usual failure prompt.

When the lookup succeeds and the data is found, onSuccess2 stores type.object.trim() in activity.countryCode. It then builds the confirm message with String.format("+%s-%s", activity.countryCode, activity.phone). That same field is what the send step hands to SMSSDK.getVerificationCode together with the phone. So the raw reply text, minus surrounding whitespace, goes both into the text the user sees and into the verification request. Nothing checks that the text is really a dialling code. A leading "+" is doubled by the format string. An international "00" prefix is kept. An empty reply still produces a confirm dialog for "+-" followed by the number.

I want one small static helper that turns the raw reply into bare digits. It trims the text and drops one leading "+" or one leading "00". It then accepts the remainder only if every character is an ASCII digit, and otherwise returns an empty string. Stripping "00" is safe because no country calling code starts with 0. I compare against '0' and '9' rather than using Character.isDigit, so that non-ASCII digits are not passed on to the SMS request. A null reply also yields an empty string, so the helper can be called on type.object without a separate check.

In onSuccess2, an empty result means there is nothing sensible to confirm or send. That branch calls onFailure() and returns. The user gets the same retake_pwd_comment6 prompt a bad status already gets, and the loading dialog is dismissed as it is there. I prefer this to inventing a default country code, because guessing a region could send a code to the wrong number. A new prompt string is not needed either, since from the user's side this is a failed lookup. Only a usable code is written to activity.countryCode, so the send and resend steps, which probably all read that field, get digits only. The header comment says the reply's trimmed code is saved and the confirm dialog follows. It has to mention the normalisation and the new failure case.

Some examples. With a reply of " 86 ", the current code stores "86" and shows "+86-" plus the phone, and the new code does the same. With "+86", the current code stores "+86" and shows "++86-…". The new code stores "86" and shows "+86-…". With "0044", the result changes from "0044" to "44". With "" or "abc", the current code shows a confirm dialog for "+-…" or "+abc-…", and the new code shows the failure prompt instead.

A test of the helper should pin down these mappings, including "+ 86" → "86", "00" → "" and null → "". A separate case should check that onSuccess2 with a blank object leaves activity.countryCode untouched and does not open the confirm dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to the phone lookup that starts password recovery in RetakePwdActivity.
- * A good status with data saves the trimmed country code from the reply on the activity. It then
- * asks, in a confirm dialog showing the full number, whether to proceed, and runs
- * RetakeSendCodeCallback on confirm. A not-found status, a bad status, a request failure or no
- * network each dismiss the loading dialog and show a prompt.
+ * A good status with data reduces the country code from the reply to bare digits (dropping a
+ * leading "+" or "00") and saves it on the activity. It then asks, in a confirm dialog showing the
+ * full number, whether to proceed, and runs RetakeSendCodeCallback on confirm. A reply without a
+ * usable country code is treated like a bad status. A not-found status, a bad status, a request
+ * failure or no network each dismiss the loading dialog and show a prompt.
  */
 package com.galrania.zhongxin.register;
 
@@ -49,7 +50,13 @@
             } else {
                 // countryCode is later read by RetakePwdClickListener and RetakePwdHandler when
                 // codes are sent, resent and checked.
-                activity.countryCode = type.object.trim();
+                String countryCode = normalizeCountryCode(type.object);
+                if (countryCode.length() == 0) {
+                    // Without a usable country code no code can be sent, so show the failure prompt.
+                    onFailure();
+                    return;
+                }
+                activity.countryCode = countryCode;
                 (new ConfirmDialogBuilder(activity.context))
                         .setTitle(activity.resources.getString(R.string.prompt))
                         .setMessage(activity.resources.getString(R.string.register_comment_15,
@@ -63,6 +70,29 @@
             // A bad status reuses the failure path, so both show retake_pwd_comment6.
             onFailure();
         }
+    }
+
+    /**
+     * Reduces the country code from the reply to bare digits, so that " 86 ", "+86" and "0086" all
+     * become "86". Returns an empty string when the reply holds no usable code.
+     */
+    static String normalizeCountryCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String code = raw.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return code;
     }
 
     @Override
